The tests claim to cover a rescan with updateView, but the tree they rescan is exactly the one that was bound. Nothing shows that a rescan notices buttons that came or went in the meantime, which is the reason to rescan at all. Please cover a group whose view tree changes after binding: buttons and whole layouts added late, and a button taken out. A late button should obey the same single-choice, notification and forbidden-toggle rules as the others, and a rescan of an unchanged tree should not count any button twice.

The gap sits in the one place that calls updateView. There the group rescans, first is checked again, first must report itself checked, and the notification count must reach two. The comment above those lines says that updateView rescans the tree, yet the tree has not changed between binding and rescanning. What is really pinned down is that the group lets go of its old choice, so that checking the same button counts as a change again. The scanning half of the promise goes unobserved.

A concrete case makes that plain. Suppose updateView only forgot the current choice and never walked the views. With buttons 11 and 12 in place, checking first after the rescan would still notify, notified would hold two entries, and the present assertions would pass. Now put a button with id 13 into the nested layout before the rescan. That same broken updateView would leave the group at two buttons, and an expectation of three would fail at once.

The opposite fault slips through as well. If a rescan appended what it found to what the group already had, the two buttons would become four entries in getAdvanceRadioButtons. The present lines never ask for that size after the rescan, so they would accept it. Asking for exactly two directly after updateView costs one line in the existing case and closes that hole. I put it before the second check, so a failure points at the rescan and not at the selection that follows.

To change the tree inside a test I need a handle on the nested layout. In setUp it is a local variable, which means a test can only reach the root. I make it a field beside root. The comment there explains that the second button sits one level down so that Bind must search nested groups, and the same reasoning applies to a late button: adding it to nested is a stronger probe than adding it at the top, because a shallow rescan would miss it.

The setUp lines also spell out the same three steps for each button: construct it, give it an id, add it to a parent. Every new case that grows the tree would repeat them. A small helper taking the parent and the id keeps the tests to what they are about, and setUp can use it for its own two buttons. The order of children stays first, then the nested layout holding second, so any position-based selection sees the same sequence. first is still checked afterwards, before any binding.

The helper takes its context from the parent layout instead of asking for another parameter. Both layouts are built with the application context in setUp, so the buttons get the same one as today. I could have stored the context in a field, but that would be one more piece of shared state for something every layout already carries.

The most useful new case is a click on a late button. After binding, button 13 goes into nested, the group rescans, first is chosen, and only then is the listener set, so that only the click is counted. Clicking 13 should leave first unchecked, 13 checked and chosen, and notified with the single entry 13. This goes beyond counting buttons: a rescan that listed the new button without hooking up its clicks would reach a size of three and still fail here, since the group would keep first as its choice.

The forbidden-toggle flag deserves the same treatment. A late button with the flag set should not be able to take the choice away from first. I set the flag after the rescan, which keeps the case independent of whether scanning touches the flag. On its own this could pass for the wrong reason, because a button the group never found cannot change the group's choice either. For that reason the case also expects three buttons, which proves that the late one is a member before its click is judged.

A whole layout can also arrive late, and that is a different path from a button joining a known layout. If the group remembered the containers it met while binding and revisited only those, a late button in nested would be found and one in a fresh layout would not. So one case builds a new LinearLayout with button 13 inside, adds it to root, rescans, and then selects by id with check(13). That also shows that selection by id reaches a late button, not only selection by click.

Removal is the mirror image. With second chosen and then removed from nested, a rescan should leave one button, and choosing first should work normally. I choose second beforehand on purpose, because a group that holds on to a button no longer in its tree is the likelier source of trouble. The end state is simple to state: one member, first checked, first chosen.

There are two things I leave unasserted. One is what getChechedButton returns between the rescan and the next check. The existing case suggests that the choice is probably cleared, but it only shows this through the repeated notification, and I prefer not to settle a finer contract by accident. The other is what a click on a removed button does. It probably still holds whatever hook the group gave it, and whether that should be undone is a design question for the group itself, not something to decide from a test.

I considered folding everything into the existing rescan case, growing and shrinking the tree in sequence. It would be shorter, but a failure in the first step would hide the rest, and the listener's count would have to be tracked across steps. Separate cases, each starting from the fresh tree that setUp builds, say which rule broke by name. I also keep them to AdvanceRadioGroup, since that is the type on which the rescan is exercised today; whether ButtonGroup shares it still has to be checked.

None of this touches production code, so the only risk is that the group does not behave as its rescan promises. The new expectations rest on updateView walking the tree afresh and treating what it finds as Bind does, which is probably the case given the comment in the existing test. If one of them fails, that is a real finding about the group and not a reason to soften the test. The summary at the top of the file should mention the changed trees too, so that its list of cases stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers AdvanceRadioGroup and ButtonGroup bound to a view tree with one button at the top and one
  * inside a nested layout. The cases are binding, clicks, the forbidden-toggle flag, the listener
- * of each group type, clearing, and a rescan with updateView. setUp checks the first button before
+ * of each group type, clearing, and a rescan with updateView, both of an unchanged tree and of one
+ * that gained or lost buttons after Bind. setUp checks the first button before
  * any Bind, so the tests can show that Bind clears it. notified collects each button passed to a
  * listener, including null.
  */
@@ -35,6 +36,7 @@
     private AdvanceRadioButton first;
     private AdvanceRadioButton second;
     private LinearLayout root;
+    private LinearLayout nested;
     /**
      * Shared by listeners across tests; a fresh instance per test keeps the counts independent.
      */
@@ -45,13 +47,9 @@
         Context context = RuntimeEnvironment.getApplication();
         root = new LinearLayout(context);
         // The second button sits one level down, so Bind must search nested groups to find it.
-        LinearLayout nested = new LinearLayout(context);
-        first = new AdvanceRadioButton(context);
-        first.setId(11);
-        second = new AdvanceRadioButton(context);
-        second.setId(12);
-        root.addView(first);
-        nested.addView(second);
+        nested = new LinearLayout(context);
+        first = addButton(root, 11);
+        second = addButton(nested, 12);
         root.addView(nested);
         // Checked before binding so that the first test can show Bind unchecking it.
         first.setChecked(true);
@@ -89,6 +87,26 @@
     }
 
     @Test
+    public void clickingAButtonFoundByARescanMovesTheChoiceAndNotifiesOnce() {
+        AdvanceRadioGroup group = new AdvanceRadioGroup();
+        group.Bind(root);
+        // The button joins the tree only now, so the scan made by Bind has not seen it.
+        AdvanceRadioButton late = addButton(nested, 13);
+        group.updateView();
+        group.check(first);
+        // The listener is added after check(first), so only the click's change is counted.
+        group.setOnCheckedChangeListener((g, button) -> notified.add(button));
+
+        late.performClick();
+
+        assertFalse(first.isChecked());
+        assertTrue(late.isChecked());
+        assertSame(late, group.getChechedButton());
+        assertEquals(1, notified.size());
+        assertSame(late, notified.get(0));
+    }
+
+    @Test
     public void forbiddenToggleKeepsAClickFromChangingTheChoice() {
         AdvanceRadioGroup group = new AdvanceRadioGroup();
         group.Bind(root);
@@ -101,6 +119,24 @@
 
         assertSame(first, group.getChechedButton());
         assertFalse(second.isChecked());
+    }
+
+    @Test
+    public void forbiddenToggleHoldsForAButtonFoundByARescan() {
+        AdvanceRadioGroup group = new AdvanceRadioGroup();
+        group.Bind(root);
+        AdvanceRadioButton late = addButton(nested, 13);
+        group.updateView();
+        // The late button must be a member, or its click could not reach the group anyway.
+        assertEquals(3, group.getAdvanceRadioButtons().size());
+        group.check(first);
+        late.setForbiddenToggle(true);
+
+        late.performClick();
+
+        assertSame(first, group.getChechedButton());
+        assertTrue(first.isChecked());
+        assertFalse(late.isChecked());
     }
 
     @Test
@@ -140,8 +176,50 @@
         // updateView rescans the tree; after it, checking the same button must notify again, which
         // gives the second entry.
         group.updateView();
+        // The tree is unchanged, so the rescan must not list any button twice.
+        assertEquals(2, group.getAdvanceRadioButtons().size());
         group.check(first);
         assertTrue(first.isChecked());
         assertEquals(2, notified.size());
     }
+
+    @Test
+    public void rescanSearchesALayoutAddedAfterBind() {
+        AdvanceRadioGroup group = new AdvanceRadioGroup();
+        group.Bind(root);
+        LinearLayout lateLayout = new LinearLayout(root.getContext());
+        AdvanceRadioButton late = addButton(lateLayout, 13);
+        root.addView(lateLayout);
+
+        group.updateView();
+
+        assertEquals(3, group.getAdvanceRadioButtons().size());
+        // Selection by id must reach the late button as well.
+        group.check(13);
+        assertTrue(late.isChecked());
+        assertSame(late, group.getChechedButton());
+    }
+
+    @Test
+    public void rescanDropsARemovedButtonEvenIfItWasChosen() {
+        AdvanceRadioGroup group = new AdvanceRadioGroup();
+        group.Bind(root);
+        group.check(second);
+        nested.removeView(second);
+
+        group.updateView();
+
+        assertEquals(1, group.getAdvanceRadioButtons().size());
+        group.check(first);
+        assertTrue(first.isChecked());
+        assertSame(first, group.getChechedButton());
+    }
+
+    /** Creates a button with the given id and appends it to the parent. */
+    private static AdvanceRadioButton addButton(LinearLayout parent, int id) {
+        AdvanceRadioButton button = new AdvanceRadioButton(parent.getContext());
+        button.setId(id);
+        parent.addView(button);
+        return button;
+    }
 }
